The order history screen forgets the search criteria whenever Android recreates the activity, for example on a tablet rotation. onCreate always starts again from the default filter, which means January 1 of the current year plus any company code from the intent. The list then silently reverts to that default. Anything the user entered or cleared in the search dialog is gone. The screen should keep the last confirmed search across a recreation, including criteria the user deliberately emptied. A fresh launch should behave exactly as today.

Today onCreate always assigns currentFilter = getDefaultFilter(). It then writes the COMPANY_FILTER extra into companyCode when that extra is non-empty, and calls refreshList. The only other place currentFilter changes is the OK handler of the search dialog, which replaces it with collectFilter's result. Nothing writes the filter anywhere that survives the activity being destroyed and recreated.

A configuration change runs onCreate again on a new instance, with the same intent. The search the user confirmed is lost, and the list is queried with the January 1 lower bound and the intent's company code again. The user gets no hint that the list no longer matches what they asked for. The next time they open the dialog, updateSearchFilter prefills the default values, not theirs.

The natural fix on this platform is the instance state bundle. I save the filter in onSaveInstanceState and rebuild it in onCreate when savedInstanceState carries it. I considered keeping the filter in PermanentStorageService, as the "_CustomerFilter" setting is. That would make the search persist across genuinely new launches too. It would also change what a fresh entry from the customer or cart screens shows, and those screens pass their own company code expecting it to apply. The bundle only lives as long as the task's recreation cycle, which is exactly the scope that is broken.

HistoryFilter is a plain inner class, not Parcelable or Serializable, so I store its fields one by one. Making it Parcelable would mean adding interfaces and a CREATOR to a class that the data layer's getHistoryEntries takes as a parameter. I prefer to leave its shape alone.

The strings, meaning companyCode, companyName, zipCode and orderStatus, go in with putString. They come back through getString, which returns null for an absent key, so a null stays null and an empty string stays empty. Dates go in as their millisecond time with putLong, and Doubles with putDouble. A null Date or Double is simply not written. On reading, containsKey decides between a value and null. That keeps the distinction collectFilter already makes, where an unparsed date or number is null rather than zero or the epoch. All keys share one prefix followed by the field name. A separate marker boolean tells onCreate that a saved filter exists at all.

The important edge case is precedence. A filter restored from the bundle must not start from getDefaultFilter. If it did, a user who cleared the "from" field would get January 1 back after rotating. The restored filter also must not have the intent's company code applied on top of it. Otherwise a user who emptied the company code box to widen the search would find it narrowed again.

So in onCreate I still build the default filter first. When the marker is present I replace it with the restored one. The company code extra is only applied in the other branch, which is the fresh launch. A fresh launch carries no saved state, so it takes that branch and behaves exactly as now. filteredWithCommercialCode is still read from the intent in both cases. That is correct because the intent survives recreation unchanged, and the boolean extra that CompanyViewActivityTest checks keeps meaning the same thing.

A concrete case: the activity is started with COMPANY_FILTER "C123". The user opens the dialog, clears the company code and the from date, and confirms. currentFilter then has companyCode "" and from null. Under the present lines, a rotation rebuilds companyCode "C123" and from January 1 of the current year, and the query narrows again. Under the new lines, the bundle holds companyCode "", has no from key, and has the marker set. The restored filter keeps "" and null, so the query is the same as before the rotation.

A second case: the user enters 12.5 as the ship minimum. Today it is lost on rotation. With the new lines it is written with putDouble and read back as 12.5 through containsKey, so the min bound survives.

The comment on currentFilter currently says it is replaced as a whole when the search dialog is confirmed. That stops being the whole story, so I update it to mention the rebuild from saved state. The column arrow states are left alone; they do not affect the query. The order status spinner is still not prefilled by updateSearchFilter, but orderStatus is carried over like everything else so the query matches.

A test should recreate the activity with a Robolectric controller and check several things. A confirmed filter with an empty company code and a null from date comes back unchanged, and a numeric bound such as 12.5 comes back equal. A fresh start with COMPANY_FILTER still gets that code plus the January 1 bound.

@@ -65,8 +65,9 @@
 	public static final String COMMERCIAL_FILTER = "_COMMERCIAL_FILTER";
 	
 	/**
-	 * Replaced as a whole when the search dialog is confirmed; refreshList reads it for the query
-	 * and updateSearchFilter reads it to prefill the dialog.
+	 * Replaced as a whole when the search dialog is confirmed, and rebuilt from the saved instance
+	 * state when the activity is recreated; refreshList reads it for the query and
+	 * updateSearchFilter reads it to prefill the dialog.
 	 */
 	private HistoryFilter currentFilter;
 	/**
@@ -74,6 +75,14 @@
 	 * unchanged to every getHistoryEntries call.
 	 */
 	private Boolean filteredWithCommercialCode;
+
+	/**
+	 * Bundle keys used to carry currentFilter across a recreation such as a rotation. The marker
+	 * key tells onCreate that a saved filter exists; each criterion is stored under the prefix
+	 * followed by its field name, and a null criterion is left out of the bundle.
+	 */
+	private static final String STATE_FILTER_SAVED = "_HISTORY_FILTER_SAVED";
+	private static final String STATE_FILTER_PREFIX = "_HISTORY_FILTER_";
 	
 	@Override
 	protected void onStart() {
@@ -84,6 +93,26 @@
 			FlurryAgent.logEvent("History");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity starts again from the default filter and the
+		// criteria confirmed in the search dialog are lost.
+		outState.putBoolean(STATE_FILTER_SAVED, true);
+		outState.putString(STATE_FILTER_PREFIX + "companyCode", currentFilter.getCompanyCode());
+		outState.putString(STATE_FILTER_PREFIX + "companyName", currentFilter.getCompanyName());
+		outState.putString(STATE_FILTER_PREFIX + "zipCode", currentFilter.getZipCode());
+		outState.putString(STATE_FILTER_PREFIX + "orderStatus", currentFilter.getOrderStatus());
+		putStateDate(outState, "from", currentFilter.getFrom());
+		putStateDate(outState, "to", currentFilter.getTo());
+		putStateDate(outState, "lastShipMin", currentFilter.getLastShipMin());
+		putStateDate(outState, "lastShipMax", currentFilter.getLastShipMax());
+		putStateDouble(outState, "amntToShipMin", currentFilter.getAmntToShipMin());
+		putStateDouble(outState, "amntToShipMax", currentFilter.getAmntToShipMax());
+		putStateDouble(outState, "cancelAmntMin", currentFilter.getCancelAmntMin());
+		putStateDouble(outState, "cancelAmntMax", currentFilter.getCancelAmntMax());
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,9 +141,15 @@
 		
 		// A missing or empty extra leaves companyCode null, so the first query is not narrowed by
 		// company; a non-empty code also reappears in the search dialog's company code field.
-		String s = getIntent().getStringExtra(COMPANY_FILTER);
-		if(s!= null && s.length()>0)
-			currentFilter.companyCode = s;
+		// A filter saved before the activity was recreated replaces the default one and takes
+		// precedence over the extra, so criteria cleared in the search dialog do not come back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+			currentFilter = restoreFilter(savedInstanceState);
+		} else {
+			String s = getIntent().getStringExtra(COMPANY_FILTER);
+			if(s!= null && s.length()>0)
+				currentFilter.companyCode = s;
+		}
 		
 		filteredWithCommercialCode = getIntent().getBooleanExtra(COMMERCIAL_FILTER, true);
 		// The list is loaded once here; afterwards it is reloaded only when the search dialog's OK
@@ -339,6 +374,48 @@
 		cal = new GregorianCalendar(cal.get(Calendar.YEAR), 0, 1, 0, 0);
 		filter.setFrom(cal.getTime());
 		return filter;
+	}
+
+	/**
+	 * Rebuilds the filter written by onSaveInstanceState. It starts from an empty filter rather
+	 * than getDefaultFilter, so a from date the user had cleared stays null instead of returning
+	 * to January 1; any criterion missing from the bundle stays null.
+	 */
+	private HistoryFilter restoreFilter(Bundle state) {
+		HistoryFilter filter = new HistoryFilter();
+		filter.setCompanyCode(state.getString(STATE_FILTER_PREFIX + "companyCode"));
+		filter.setCompanyName(state.getString(STATE_FILTER_PREFIX + "companyName"));
+		filter.setZipCode(state.getString(STATE_FILTER_PREFIX + "zipCode"));
+		filter.setOrderStatus(state.getString(STATE_FILTER_PREFIX + "orderStatus"));
+		filter.setFrom(getStateDate(state, "from"));
+		filter.setTo(getStateDate(state, "to"));
+		filter.setLastShipMin(getStateDate(state, "lastShipMin"));
+		filter.setLastShipMax(getStateDate(state, "lastShipMax"));
+		filter.setAmntToShipMin(getStateDouble(state, "amntToShipMin"));
+		filter.setAmntToShipMax(getStateDouble(state, "amntToShipMax"));
+		filter.setCancelAmntMin(getStateDouble(state, "cancelAmntMin"));
+		filter.setCancelAmntMax(getStateDouble(state, "cancelAmntMax"));
+		return filter;
+	}
+
+	private void putStateDate(Bundle state, String name, Date value) {
+		if (value != null)
+			state.putLong(STATE_FILTER_PREFIX + name, value.getTime());
+	}
+
+	private void putStateDouble(Bundle state, String name, Double value) {
+		if (value != null)
+			state.putDouble(STATE_FILTER_PREFIX + name, value);
+	}
+
+	private Date getStateDate(Bundle state, String name) {
+		String key = STATE_FILTER_PREFIX + name;
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
+	private Double getStateDouble(Bundle state, String name) {
+		String key = STATE_FILTER_PREFIX + name;
+		return state.containsKey(key) ? Double.valueOf(state.getDouble(key)) : null;
 	}
 
 	/**
